The frame release logic always treats a frame that is more than 50 000 microseconds early as "come back later" and only schedules a release time for frames inside that fixed window. Pipelines that need frames queued further ahead, or want a tighter window, cannot change this. The scheduling window should be configurable. The current 50 000 should remain the default, so existing behaviour is unchanged.

Near its end, decideReleaseAction recomputes the early time from the release time that the display helper adjusted. Then it picks an action. If the frame is not late by more than 30 000, or it is the last frame, it returns 5 when early exceeds 50 000 and 1 otherwise. The 50 000 is a literal in that return, so the window in which a frame gets a release time and is handed over is fixed for every user of the class. A renderer whose output path has more latency cannot ask for frames to be scheduled sooner. One that wants to hold frames back longer cannot shrink the window either.

I want to keep the change to the one place where that decision is made. I will give the class a field holding the maximum early time, set it to 50 000 in the constructor, and compare against it instead of the literal. A public setter and getter expose it. I considered passing the value through the constructor alongside the joining timeout, but that changes a signature that callers already use. A setter matches how the class already takes its other knobs, such as setChangeFrameRateStrategy, setFrameRate and setPlaybackSpeed.

The setter validates with ArgumentChecks.checkArgument, as setPlaybackSpeed already does, and rejects negative values. A negative window would make an on-time or slightly late frame, which passes the ">= -30000" check, compare greater than the window and return 5 forever. The renderer would never be told to release it. Zero is allowed: it means only frames that are on time or within the late tolerance, or last frames that are not ahead, get 1. I am leaving the other thresholds alone, namely -30000, -500000 and the 100 000 wait in the state 3 gate. This option is only about the scheduling window. The early return of 5 before start, or at the first position after a reset, does not depend on the window either. A last frame still never gets 2 or 3, and it gets 5 when it is further ahead than the window, just as it does today against 50 000.

Here are two examples. With the default window, a recomputed early of 60 000 returns 5 and an early of 10 000 returns 1, both before and after the change. With the window set to 100 000, an early of 80 000 returns 5 today but returns 1 with the adjusted release time written into the FrameTiming. An early of 120 000 still returns 5. The comment above that branch gives concrete numbers that assume the old literal, so I will reword it to say they hold for the default window.

A test should pin down the following. The default keeps 60 000 at 5 and 10 000 at 1. A raised window turns 80 000 into 1. A window of 0 turns 10 000 into 5 while an early of -10 000 still gives 1. The setter throws for -1, and the getter returns what was set.

@@ -43,6 +43,11 @@
      */
     private long releaseDeadlineUs;
     private final long joiningTimeoutMs;
+    /**
+     * Frames due further ahead than this get 5 from decideReleaseAction so they are offered again
+     * later; frames due within it get 1 with a release time. Never negative.
+     */
+    private long maxEarlyUs;
 
     // -9223372036854775807L marks a time that is not set.
     public FrameReleaseHelper(Context context, FrameReleaseListener frameReleaseTimeHelperListener, long frameReleaseTimeHelperTimeoutMs) {
@@ -53,8 +58,22 @@
         lastPresentationTimeUs = -9223372036854775807L;
         releaseDeadlineUs = -9223372036854775807L;
         joiningTimeoutMs = frameReleaseTimeHelperTimeoutMs;
+        maxEarlyUs = 50000;
         playbackSpeed = 1f;
         clock = HandlerFactory.defaultFactory;
+    }
+
+    /**
+     * Sets how far ahead of its release, in microseconds, a frame may be and still be scheduled
+     * with 1 rather than deferred with 5. Defaults to 50 000 and must not be negative.
+     */
+    public void setMaxEarlyUs(long maxEarlyUs) {
+        ArgumentChecks.checkArgument(maxEarlyUs >= 0);
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
+    public long getMaxEarlyUs() {
+        return maxEarlyUs;
     }
 
     private void capState(int stateCap) {
@@ -133,10 +152,11 @@
                 return 4;
             }
         }
-        // Early 60 000 gives 5, 10 000 gives 1, and -40 000 gives 3 while joining or 2 otherwise;
-        // a last frame never gets 2 or 3.
+        // With the default maxEarlyUs of 50 000, early 60 000 gives 5 and 10 000 gives 1; early
+        // above maxEarlyUs always gives 5. -40 000 gives 3 while joining or 2 otherwise; a last
+        // frame never gets 2 or 3.
         if (FrameTiming.getEarlyUs(videoFrameMetadata) >= -30000 || isLastFrame) {
-            return FrameTiming.getEarlyUs(videoFrameMetadata) > 50000 ? 5 : 1;
+            return FrameTiming.getEarlyUs(videoFrameMetadata) > this.maxEarlyUs ? 5 : 1;
         }
         return joining ? 3 : 2;
     }
